The receiver announces only that connectivity is gained. When the device goes completely offline, nothing is posted, and the last sticky EventNetStateEnable stays in EventBus, so a screen that registers during the outage is told the network is up.

Subscribers should be able to learn that the last network is gone, including those that register later, and an earlier EventNetStateEnable should no longer reach them after that. Losing one network while another still serves must not count as going offline. Everything that posts EventNetStateEnable today, including switching Wi-Fi on, should keep doing so.

Every branch I am concerned with ends in the same call, `postSticky(EventNetStateEnable())`, and nothing here takes that event back. In the `CONNECTIVITY_ACTION` branch, a state other than `CONNECTED`, or an unavailable network, falls through without any effect. EventBus keeps the latest sticky event per class, so after an outage it still holds the good news from before. A subscriber registering at that moment receives it as if it were current, and a subscriber that is already registered hears nothing at all.

Two things are needed: a loss event that interested code can subscribe to, and removal of the stale `EventNetStateEnable`. Removal alone would protect late subscribers but leave running screens uninformed. A loss event alone would leave both sticky events in place, so a late subscriber to `EventNetStateEnable` would still be misled. I therefore do both in one helper, `publishLost()`, which removes the old event first and then posts `EventNetStateLost`. With that order, anything that reacts to the loss already finds the stale event gone.

The main decision is what counts as a loss. The tempting choice is the `NETWORK_STATE_CHANGED_ACTION` branch, where any state but `CONNECTED` could be read as a disconnect. That would be wrong, because `NetworkInfo.State` also has values such as `CONNECTING`, and because Wi-Fi can drop while Ethernet or mobile data carries on. `WIFI_STATE_CHANGED_ACTION` has the same flaw when the radio is switched off. The platform already answers the real question: `CONNECTIVITY_ACTION` carries `EXTRA_NO_CONNECTIVITY` when no network is left at all. I rely on that flag, with `false` as the default for when it is absent.

I place the flag check after the existing connected check, which returns once it has posted. Any broadcast that posts `EventNetStateEnable` today therefore still does so, whatever the flag says. The check also sits outside the block that handles the `NetworkInfo`, so a broadcast that carries the flag but no network info is still recognised as a loss.

Take a broadcast with state `DISCONNECTED`, `isAvailable` false and `EXTRA_NO_CONNECTIVITY` true. Today the condition is false, nothing is posted, and an earlier `EventNetStateEnable` remains sticky. With the new check, that event is removed and `EventNetStateLost` becomes the sticky one. Now take Wi-Fi dropping while mobile data takes over: the state is again `DISCONNECTED`, but the flag is absent and reads as `false`. Nothing is posted before or after, which is right because the device is still online.

Recovery has to be symmetric, or a late subscriber would later be told about an outage that is over. `publishConnected()` therefore removes `EventNetStateLost` before posting `EventNetStateEnable`, and both connected cases use it. The Wi-Fi radio case is different: `WIFI_STATE_ENABLED` only says that the radio is on, not that a network has been joined. I keep its plain post, so existing subscribers get what they get now, but it leaves a recorded loss in place. The two events can consequently be sticky together while the radio is on and no network is joined yet, and a comment there should say so.

`MainActivity` registers and unregisters this object as a receiver, and neither call is affected, since the object and its supertype stay as they are. Its filter still has to be checked for `CONNECTIVITY_ACTION`, because without that action no loss can be seen. Subscribers that register during an outage will no longer get the old `EventNetStateEnable`, which is intended. Any code that treats it as a general start signal probably deserves a look.

Tests should send intents straight to `onReceive` and inspect the sticky events. A connected broadcast followed by one with the flag must leave only `EventNetStateLost`, and a further connected broadcast must leave only `EventNetStateEnable`. A disconnect without the flag must change neither. Finally, `WIFI_STATE_ENABLED` after a loss must post `EventNetStateEnable` while `EventNetStateLost` stays available.

@@ -1,8 +1,9 @@
 /*
- * Turns three kinds of network broadcasts into a sticky EventNetStateEnable on the default
- * EventBus when the Wi-Fi network connects, the reported network is connected and available, or
- * Wi-Fi is switched on. Disconnects post nothing, so subscribers only learn when connectivity is
- * gained.
+ * Turns three kinds of network broadcasts into sticky events on the default EventBus.
+ * EventNetStateEnable is posted when the Wi-Fi network connects, the reported network is connected
+ * and available, or Wi-Fi is switched on. EventNetStateLost is posted, and the sticky
+ * EventNetStateEnable withdrawn, only when the system reports that no network is left. Losing one
+ * network while another still serves posts nothing.
  */
 package com.drarotia.launcher.main.receiver
 
@@ -29,12 +30,11 @@
                 val parcelableExtra =
                     intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO)
                 if (null != parcelableExtra) {
-                    // Only the CONNECTED state posts; any other state ends here silently. The cast
-                    // requires the extra to be a NetworkInfo.
+                    // Only the CONNECTED state posts; any other state ends here silently, because
+                    // another network may still serve when Wi-Fi is gone. The cast requires the
+                    // extra to be a NetworkInfo.
                     if ((parcelableExtra as NetworkInfo).state == NetworkInfo.State.CONNECTED) {
-                        // A sticky post keeps the latest event inside EventBus, so a subscriber
-                        // that registers after the change still receives it.
-                        EventBus.getDefault().postSticky(EventNetStateEnable())
+                        publishConnected()
                     }
                     return
                 }
@@ -48,9 +48,14 @@
                     val available = parcelableExtra.isAvailable
                     // Both must hold: a CONNECTED state whose isAvailable is false posts nothing.
                     if (NetworkInfo.State.CONNECTED == state && available) {
-                        EventBus.getDefault().postSticky(EventNetStateEnable())
+                        publishConnected()
                         return
                     }
+                }
+                // The flag is set only when no network at all is left, so moving from Wi-Fi to
+                // another network is not taken for a loss.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    publishLost()
                 }
             }
             // 通过监听WIFI连接状态 进而得到网络变化信息
@@ -59,6 +64,7 @@
                 // posted.
                 val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    // The radio is on but no network is joined yet, so a recorded loss stays.
                     EventBus.getDefault().postSticky(EventNetStateEnable())
                 }
             }
@@ -66,4 +72,19 @@
         }
     }
 
+    // A sticky post keeps the latest event inside EventBus, so a subscriber that registers after
+    // the change still receives it. The opposite event is withdrawn first, as it is out of date.
+    private fun publishConnected() {
+        EventBus.getDefault().removeStickyEvent(EventNetStateLost::class.java)
+        EventBus.getDefault().postSticky(EventNetStateEnable())
+    }
+
+    private fun publishLost() {
+        EventBus.getDefault().removeStickyEvent(EventNetStateEnable::class.java)
+        EventBus.getDefault().postSticky(EventNetStateLost())
+    }
+
+    /** Sticky event posted when the device has no network left; withdrawn on the next connection. */
+    class EventNetStateLost
+
 }
